The browser promotion dialog handles its exits inconsistently. When the market button fetches the browser directly, the dialog never records that the prompt was shown, so the next showing still hides the second button. Choosing the second button only closes the dialog and drops the user's wish to browse, which Back honours by carrying on to the browser chooser. Back also passes the key on to the default handling after it has already finished the dialog. Every exit should record the prompt where relevant, close cleanly, and leave the user where they meant to go.

This activity reuses the version-update layout to promote a browser. The second button stays hidden until DeviceIdStore has recorded that the prompt was shown. In onClick, the market button first reports stat 8001. It then branches on the boolean set in onCreate from NetworkUtils.shouldDownloadDirectly. When that boolean is true, it starts WaitForDownloadDialog with a URL and the app-name resource id, then breaks. Otherwise it calls DeviceIdStore.markPromptShown and opens the market details page. The second button only marks the flag. Both cases fall through to finish() after the switch. Back finishes and starts AppResolverSelectActivity with a VIEW request and is_always_select false, then returns super.onKeyDown.

The first gap is in the direct-download branch. Its break leaves the switch before the markPromptShown pair placed after the if block ever runs. A user who takes the direct path never gets the flag recorded. The onCreate check on DeviceIdStore.isPromptShown then keeps hiding the second button on every later showing. The user who already accepted the offer is offered only the download again.

The comments around that branch are also wrong. The one above the if says the break skips markPromptShown and finish, so the dialog stays open under the download screen. The one above finish() says the direct-download path breaks earlier. But a break inside a switch case only leaves the switch. The finish() after the switch still runs, so the dialog does close. What the break really skips is the flag. I want the comments to say that plainly once the flag is handled.

The second gap is the second button. Back treats leaving the dialog as "no thanks, go on browsing" and hands a VIEW request to the resolver. The second button means the same thing from the user's side, but it only records the flag and closes. The user lands back on the launcher without the browse they started. Both ways of declining should end in the same place.

The third point is Back itself. After finish() and startActivity, the method still returns super.onKeyDown. For the back key that default handling only ends in another finish, which is harmless but muddles who owns the key. Once Back is handled completely, returning true says so.

I could fix the direct path by copying the two DeviceIdStore lines into the if block before its break. That would leave a third copy of the getInstance/markPromptShown pair; the second-button case already has its own copy. Instead I move the recording ahead of the branch. The market case calls a small private helper, recordPromptShown, right after the stat report. Both market paths then record the flag before leaving, and the pair under the "update to the market" comment goes away. The second-button case calls the same helper. The onCreate check uses isPromptShown, not markPromptShown, so it stays as it is.

I keep the early break in the direct-download branch. With the flag recorded before the if, that break does exactly what is wanted: it leaves the switch and reaches finish(). Turning the two paths into an if/else would re-indent the whole market block for no gain.

For the resolver hand-off, I move the intent building out of onKeyDown into a private continueToResolver method. Back and the second button then start the very same request. That is the VIEW action on the same URI, the same component names, and is_always_select false. Keeping one copy means the two exits cannot drift apart later. onKeyDown becomes finish(), continueToResolver(), return true, and the fall-through return super.onKeyDown stays for every other key.

I am also renaming the field dolphinInstalled to downloadDirectly. The old name suggested an installed-app check, while it holds the result of NetworkUtils.shouldDownloadDirectly. The comment above the branch had to explain that mismatch. The field is private, so only its declaration, the assignment in onCreate and the if condition change. The "Read once at creation" comment stays true.

Order within the market case matters a little. The flag is written before either activity is started. If starting WaitForDownloadDialog or the market page misbehaves, the prompt still counts as shown. That matches the old market path, which also marked before starting. For the second button, I record first, then start the resolver, then the shared finish() runs. Back keeps its own order: finish, then start.

Example one: a first showing with the flag unset and shouldDownloadDirectly true. Today, pressing the market button reports 8001 and starts WaitForDownloadDialog. The URL has fwv set to the SDK level as text and packagename com.dolphin.browser.cn, and NAME carries R.string.dolphin_appname as an int. Then the switch is left and the dialog finishes with the flag still unset, so the next showing again hides the second button. Afterwards the same press records the flag first, then starts the same download screen with the same extras, then finishes. The next showing offers the second button.

Example two: a later showing where the second button is visible. Today, tapping it marks the flag, which is already set, and finishes; nothing else starts. Afterwards it marks the flag, starts AppResolverSelectActivity with the VIEW request and is_always_select false, exactly as Back does, and finishes. Back gives the same activity start as before, but the event is now consumed instead of also going to super.onKeyDown. The market-page path keeps its stat report, its market URI and ActivityHelper.startActivitySafely.

Comments need mending in three spots. The file header currently says the direct path only opens the download screen and the other button only records the flag; it must say both market paths record it and the second button carries on like Back. The two comments around the break and the finish() must say that every button path finishes. The onKeyDown comment must drop "super.onKeyDown still runs afterwards". The launcher starts this dialog with a plain startActivity and reads nothing back, so no caller changes.

A test should pin down three things. After a direct-download click, isPromptShown reports true and a WaitForDownloadDialog intent with the URL and NAME extras was started. After a second-button click, the started intent targets AppResolverSelectActivity with is_always_select false and the activity is finishing. A back key press returns true and starts that same resolver intent. An unknown view id should still return without finishing.

@@ -1,10 +1,11 @@
 /*
  * Reuses the version-update dialog layout to promote a browser app: the update button is hidden
- * and the logo, title, text and market button label are replaced. The market button either opens
- * WaitForDownloadDialog with a download URL, when NetworkUtils.shouldDownloadDirectly returned
- * true, or records in DeviceIdStore that the prompt was shown and opens a market details page. The
- * other button only records that flag, and it is hidden until the flag has been set once. Back
- * finishes and starts AppResolverSelectActivity with a VIEW request.
+ * and the logo, title, text and market button label are replaced. The market button records in
+ * DeviceIdStore that the prompt was shown and then either opens WaitForDownloadDialog with a
+ * download URL, when NetworkUtils.shouldDownloadDirectly returned true, or opens a market details
+ * page. The other button, hidden until the flag has been set once, records that flag too and then
+ * carries on to AppResolverSelectActivity with a VIEW request, as Back does. Every button path
+ * closes the dialog.
  */
 package com.nd.android.moborobo.home.activity.dialog;
 
@@ -35,10 +36,13 @@
 		  case R.id.btn_market:
               StatsReporter.report(8001, null);
 			  
-			  // dolphinInstalled holds NetworkUtils.shouldDownloadDirectly; when true, this break
-			  // skips markPromptShown and finish, so the dialog stays open under the download
-			  // screen.
-			  if (dolphinInstalled) {
+			  // Both market paths record the prompt as shown before leaving, so the next showing
+			  // also offers the second button whichever way the browser was fetched.
+			  recordPromptShown();
+			  
+			  // downloadDirectly holds NetworkUtils.shouldDownloadDirectly; when true, this break
+			  // leaves the switch and the dialog finishes below.
+			  if (downloadDirectly) {
 				  // The SDK level goes into the fwv query parameter as text.
 				  String url = String.format(
 						  "http://apps.example/soft.ashx/SoftUrl?mt=4&redirect=1&fwv=%s&packagename=%s",
@@ -54,9 +58,6 @@
 					 break;
 			  }
 			  //update to the market
-			  DeviceIdStore.getInstance();
-			  DeviceIdStore.markPromptShown();
-			
 			  Intent downloadIt =
 					new Intent(Intent.ACTION_VIEW);
 			 downloadIt.setData(Uri.parse(
@@ -69,19 +70,21 @@
 			 
 			  break;
 		  case R.id.btn_iknow:
-              DeviceIdStore.getInstance();
-              DeviceIdStore.markPromptShown();
+			  // Declining the offer carries on to the browser chooser, the same as Back.
+			  recordPromptShown();
+			  continueToResolver();
 			break;
 		  default:
 			return;
 		}
-		// Reached after the market-page path and the second button; the direct-download path
-		// breaks earlier and unknown ids return without finishing.
+		// Reached after both market paths and the second button; unknown ids return without
+		// finishing.
 		finish();
 
 	}
 
-	private boolean dolphinInstalled;
+	// Whether the market button downloads the browser directly instead of opening the market.
+	private boolean downloadDirectly;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,31 +112,48 @@
 		((TextView) findViewById(R.id.update_content)).setText(R.string.dolphin_readme);
 		
 		// Read once at creation; clicks use this stored value rather than checking again.
-		dolphinInstalled = NetworkUtils.shouldDownloadDirectly(this);
+		downloadDirectly = NetworkUtils.shouldDownloadDirectly(this);
 		
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes this dialog and starts AppResolverSelectActivity with is_always_select
-		// false, so the resolver first checks its stored default; super.onKeyDown still runs
-		// afterwards.
+		// Back finishes this dialog and carries on to the browser chooser; the key is consumed
+		// here, so super.onKeyDown only sees other keys.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
-			Intent request =
-					new Intent(
-							Intent.ACTION_VIEW, 
-							Uri.parse("http://www.google.com"));
-			
-			request.setComponent(
-					new ComponentName(
-							"com.nd.android.moborobo.launcher", 
-							"com.nd.android.moborobo.home.activity.dialog.AppResolverSelectActivity"));
-			request.putExtra("is_always_select", false);
-			
-			startActivity(request);
+			continueToResolver();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Records in DeviceIdStore that the browser prompt has been shown, so later showings also
+	 * offer the second button.
+	 */
+	private void recordPromptShown() {
+		DeviceIdStore.getInstance();
+		DeviceIdStore.markPromptShown();
+	}
+
+	/**
+	 * Starts AppResolverSelectActivity with a VIEW request and is_always_select false, so the
+	 * resolver first checks its stored default. Shared by Back and the second button.
+	 */
+	private void continueToResolver() {
+		Intent request =
+				new Intent(
+						Intent.ACTION_VIEW, 
+						Uri.parse("http://www.google.com"));
+		
+		request.setComponent(
+				new ComponentName(
+						"com.nd.android.moborobo.launcher", 
+						"com.nd.android.moborobo.home.activity.dialog.AppResolverSelectActivity"));
+		request.putExtra("is_always_select", false);
+		
+		startActivity(request);
+	}
+
 }
